The party list screen gives no trace of what it receives or what comes back from the add/edit screen. When a result arrives without data, without a bean, or without a row position, the screen either does nothing or quietly falls back to row 0, and nothing records why. The same goes for a missing incoming list, an unknown request code, and the six-party limit refusing an add. I want these moments logged, with request and result codes, positions and counts, so a wrong or lost party row can be traced. Behaviour must stay exactly as it is.

This activity does one thing: it holds the list of parties passed in under "list", sends the user to PartyInfoAddActivity to add (request 100) or edit (request 101) an entry, applies whatever comes back in onActivityResult, and returns the adapter's list with result 102 on back. Every step of that round trip can go quietly wrong. Today none of them leaves any record.

In onActivityResult the result code is never checked and a null data intent skips every branch, with no trace. For request 101, `data.getIntExtra("position",0)` falls back to 0, so an edit result that lost its position overwrites the first row. For request 102 the same fallback removes the first row. A bean that comes back null is handed straight to `addBean` or `updateBean`. Any other request code falls through all three branches without a word. If someone reports that a party disappeared or got overwritten, nothing shows which of these paths ran.

The entry and exit points are just as silent. `partyList` is cast from the "list" extra with no check. If the caller forgot it, the adapter is built on null, and nothing notes that the screen started without data. In onClick the six-party limit shows a toast, but nothing records the refusal or the count that caused it. onBackPressed returns the list under result 102 with no record of how many entries went back.

I'll use `android.util.Log` with a single TAG constant named after the activity. The file already depends on the Android platform and its own utilities, so the platform logger is the natural fit and needs one new import. The other option the file suggests is ToastUtils, which is meant for the user, not for diagnostics. Surfacing internal fallbacks through toasts would change what the user sees, and I must not change that.

The key rule is that logging must not change behaviour. So every new statement only reads state that is already there. In onActivityResult I log request code, result code and whether data is present before the existing `if (data != null)`. Inside the branches I test `data.hasExtra("position")` only to warn. The actual value still comes from `getIntExtra("position",0)`, so the fallback to row 0 stays exactly as it is, and the comment describing it stays true. A null bean gets a warning, but it is still passed to the adapter as before. I add an `else` for unrecognised request codes and an `else` for null data. Both only log, so the existing comment that a null data intent skips every branch still holds.

Two examples. Say the edit screen returns an intent with a bean but no "position" for request 101, with resultCode 0. Today row 0 is replaced and nothing is recorded. With the new lines, row 0 is still replaced, but the log shows "onActivityResult requestCode=101, resultCode=0, hasData=true" and then a warning that the edit result carries no position and row 0 will be replaced. Second, if the add screen finishes without setting a result, data is probably null for request 100. Today nothing happens. Afterwards nothing still happens to the list, but a debug line says no result data arrived for request 100.

In initView I add a null check on `partyList` right after the cast. A null list gets a warning; otherwise I log the size and whether "apply_uuid" was passed, since that flag decides whether adding is hidden. The cast itself and the adapter construction stay untouched, so a wrong extra type still fails the same way it does today.

onBackPressed needs one small care point. To log the count I call `adapter.getBeans()` once into a local and put that same local into the intent under "list". That avoids a second call and keeps the Serializable cast on the same object. The comment about getBeans() needing to be Serializable still applies unchanged. If getBeans() ever returned null, logging `.size()` would throw where today it would not. So the message prints "null" in that case and only calls size otherwise. Result code 102 and the intent's target stay as they are, and IxbelioActivity, which launches this screen, receives exactly what it gets now.

In onClick the limit check stays `>= 6` with the same toast. Before the toast I log an info line with the current size, so with six parties it reads "add refused: 6 parties already listed". Before launching request 100 I log that the add screen is opening. I deliberately don't log inside the edit-tap lambda. The request/result line in onActivityResult already shows that request 101 came back, and that is where position problems show up.

A test should pin down that behaviour is unchanged. A 101 result without "position" must still update index 0. A 102 result without it must still remove index 0. Null data must leave the adapter untouched. An unknown request code must change nothing. onBackPressed must still set result 102 with the same list instance, including when the list is empty. onClick with six entries must still refuse without starting an activity. Under Robolectric the log output can also be checked to confirm each warning fires in exactly these cases, and not when position and bean are present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +38,7 @@
     public RecyclerView mRecyclerView;
     public PartyInfoAdapter adapter;
     public List<PartyInfoBean> partyList;
+    private static final String TAG = "PartyInfoActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
         // Unchecked cast: the caller must put a List of PartyInfoBean under "list", and the
         // adapter works on that list.
         partyList = (List<PartyInfoBean>) getIntent().getSerializableExtra("list");
+        if (partyList == null) {
+            Log.w(TAG, "no \"list\" extra received; the adapter starts with a null list");
+        } else {
+            Log.d(TAG, "received " + partyList.size() + " parties, apply_uuid="
+                    + getIntent().hasExtra("apply_uuid"));
+        }
         adapter = new PartyInfoAdapter(this, partyList);
 
 
@@ -81,20 +89,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the request code selects the action; the result code is not checked, and a null
         // data intent skips every branch.
         if (data != null){
             if (requestCode == 100){
                 PartyInfoBean bean = (PartyInfoBean) data.getSerializableExtra("bean");
+                if (bean == null) {
+                    Log.w(TAG, "add result carries no bean; a null bean is passed to the adapter");
+                }
                 adapter.addBean(bean);
             }else if (requestCode == 101){
                 PartyInfoBean bean  = (PartyInfoBean) data.getSerializableExtra("bean");
+                if (bean == null) {
+                    Log.w(TAG, "edit result carries no bean; a null bean is passed to the adapter");
+                }
+                if (!data.hasExtra("position")) {
+                    Log.w(TAG, "edit result carries no position; row 0 will be replaced");
+                }
                 // A missing position extra defaults to 0, so the first row would be replaced.
                 adapter.updateBean(bean,data.getIntExtra("position",0));
 
             }else if(requestCode ==102){
+                if (!data.hasExtra("position")) {
+                    Log.w(TAG, "remove result carries no position; row 0 will be removed");
+                }
+                Log.d(TAG, "removing row " + data.getIntExtra("position",0));
                 adapter.removeBean(data.getIntExtra("position",0));
+            }else{
+                Log.w(TAG, "unknown request code " + requestCode + "; result ignored");
             }
+        }else{
+            Log.d(TAG, "no result data for request " + requestCode + "; nothing applied");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,7 +131,10 @@
     public void onBackPressed() {
         Intent intent = new Intent(this, IxbelioActivity.class);
         // getBeans() must return a Serializable list, or this cast throws ClassCastException.
-        intent.putExtra("list", (Serializable) adapter.getBeans());
+        List<PartyInfoBean> beans = adapter.getBeans();
+        Log.d(TAG, "returning " + (beans == null ? "null" : beans.size() + " parties")
+                + " with result 102");
+        intent.putExtra("list", (Serializable) beans);
         setResult(102, intent);
         super.onBackPressed();
     }
@@ -114,9 +144,11 @@
         // At most six parties: with six already listed, 6 >= 6 shows a toast and no add screen
         // opens.
         if (adapter != null && adapter.getBeans().size() >= 6) {
+            Log.i(TAG, "add refused: " + adapter.getBeans().size() + " parties already listed");
             ToastUtils.shortShow(this, "添加当事人已达上限");
             return;
         }
+        Log.d(TAG, "opening add screen with request 100");
         startActivityForResult(new Intent(this, PartyInfoAddActivity.class), 100);
     }
 
